During a song's intro the lyric view shows the first two lines standing still, and nothing tells the singer when to come in. The picture does not change as the first line approaches, so people start early or late. We want an optional visual lead-in: a short row of three marks above the top row that run out one at a time as the first line's start nears, and are gone when it begins. The host screen should choose how long each mark lasts. Screens that do not ask for it must look and repaint exactly as they do now.

Before the first line starts, updateProgress parks the view on index 0 with isEvenLine true. It then calls invalidate only if the index differs from lastIndex or the end state flips. Since setLyrics leaves lastIndex at -1, the first update in the intro paints once, and every later one finds index 0 equal to lastIndex and does nothing. The remaining time is available from firstLineTime and the time argument, but it never reaches the screen.

So the need has two halves. onDraw needs something to paint that depends on the time left, and updateProgress needs a reason to repaint while the index stands still. Repainting on every progress call would satisfy the second half, but it gives up the economy of the present condition. I prefer to reduce the remaining time to a small integer, the number of dots to show, and let a change in that integer count as a third reason to invalidate. An intro then costs at most a few extra repaints.

The length of a step should come from the host. The times are plain ints with no unit stated in the lines I am touching. They are probably milliseconds, but a fixed one-second constant would turn that guess into behaviour. A setter that takes the step in the same unit as the playback time avoids the question. It also lets a slow song have a longer lead-in. Zero is the default and means off, and I treat negative values the same way.

The count is the remaining time divided by the step, rounded up, and anything above three shows as none. I write it as (remaining - 1) / countdownStep + 1, because adding the step before dividing could overflow for a very large step. Take a first line at 12000 and a step of 1000. At 5000 there are 7000 left, which gives seven and therefore no dots. At 9000 there are three, and at 9500 still three, since 2500 rounds up. At 10000 there are two, at 11000 one, at 11999 still one, and at 12000 none.

Under the present condition, updates at 5000, 9000, 10000 and 11000 repaint only for the first of them. With the step set, the same sequence repaints at each, because the count goes from zero to three, two and one. With the step left at zero the count is always zero, the new comparison is never true, and the condition reduces to the two tests it has now. That matters because the code that loads lyrics passes just the lines and the display metrics to setLyrics, and it should keep getting the same view.

For drawing, the dots belong above the top row, where the first line sits during the intro. I derive radius, spacing and height from textSize and baselineY, which already follow the screen density, so no new sizes need scaling. At a density of 3, textSize is 60 and baselineY is 141, so the centres land at 51 with a radius of 12, which should clear the text below. I use both existing paints with the same 1 and 2 pixel shadow offset as the lyrics, so the dots stay readable over the same backgrounds.

Some state needs care. A new song must not inherit dots from the previous one, so setLyrics clears the count beside lastIndex, while the chosen step survives because it is a preference of the screen. Changing the step mid-intro takes effect on the next progress update, which recomputes the count and repaints if it differs. Seeking back into the intro works the same way, since the count depends only on the time. A song whose first line starts no more than two steps in simply begins with fewer dots.

Tests should pin the boundaries of the count: exactly three steps left, one unit more than that, one unit left, and the start itself. They should also check that a view with no step set invalidates no more often than today during an intro. The header comment and the one above the repaint condition both say that only the line and the end state trigger a repaint, so they need to mention the countdown too.

@@ -2,8 +2,10 @@
  * Draws time-synced lyrics in a plain View as two alternating rows: the top row from the left
  * margin, the bottom row aligned to the right. setLyrics scales sizes by screen density, measures
  * every line and its words, shrinks lines wider than the allowed width, and sets isReady.
- * updateProgress picks the line for a playback time and calls invalidate when the line or the end
- * state changes. onDraw then paints the current and following lines with a dark shadow under white
+ * updateProgress picks the line for a playback time and calls invalidate when the line, the end
+ * state or the number of countdown dots changes. The dots lead in to the first line and are off
+ * unless setCountdownStep is called. onDraw then paints any dots and the current and following
+ * lines with a dark shadow under white
  * text. reset clears isReady, so onDraw paints nothing.
  */
 package music.util;
@@ -69,6 +71,13 @@
 	private int scrollOffset = 0;
 	private int textSize = 20;
 
+	private static final int MAX_COUNTDOWN_DOTS = 3;
+	/**
+	 * Playback time that each countdown dot stands for. 0 turns the countdown off.
+	 */
+	private int countdownStep = 0;
+	private int countdownDots = 0;
+
 	public MusicLyricView(Context context) {
 		super(context);
 	}
@@ -89,6 +98,17 @@
 				return;
 			}
 			
+			// The countdown dots sit above the top row, which holds the first line.
+			if(countdownDots > 0){
+				float radius = textSize / 5f;
+				float dotY = baselineY - textSize * 1.5f;
+				for(int i = 0; i < countdownDots; i++){
+					float dotX = leftMargin + radius + i * textSize;
+					canvas.drawCircle(dotX + 1, dotY + 2, radius, shadowPaint);
+					canvas.drawCircle(dotX, dotY, radius, textPaint);
+				}
+			}
+
 			if(isEvenLine){
 				textPaint.setTextSize(lineLayouts[currentIndex].textSize);
 				shadowPaint.setTextSize(lineLayouts[currentIndex].textSize);
@@ -227,6 +247,7 @@
 			}
 			currentIndex = 0;
 			lastIndex = -1;
+			countdownDots = 0;
 			rightX = 120;
 			isLastLine = false;
 			isEvenLine= true;
@@ -288,10 +309,32 @@
 			currentIndex = 0;
 			isEvenLine = true;
 		}
-		// Invalidate only when the line index or the end state changes.
-		if(currentIndex != lastIndex || isEnd != wasEnd){
+		int dots = countDots(time);
+		// Invalidate only when the line index, the end state or the countdown changes.
+		if(currentIndex != lastIndex || isEnd != wasEnd || dots != countdownDots){
 			lastIndex = currentIndex;
+			countdownDots = dots;
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets how long each dot before the first line lasts, in the unit of updateProgress. 0 or less
+	 * shows no dots. Takes effect at the next updateProgress and is kept for later songs.
+	 */
+	public final synchronized void setCountdownStep(int step){
+		countdownStep = step;
+	}
+
+	/**
+	 * Steps left until the first line, rounded up, or 0 when there are too many to show.
+	 */
+	private int countDots(int time){
+		int remaining = firstLineTime - time;
+		if(countdownStep <= 0 || remaining <= 0){
+			return 0;
+		}
+		int dots = (remaining - 1) / countdownStep + 1;
+		return dots <= MAX_COUNTDOWN_DOTS ? dots : 0;
+	}
 }
